When the notes image fails to load, the viewer shows only a brief error toast and leaves a blank page. The user has to leave and reopen the screen to try again. On a load failure the viewer should offer to retry the same address or close.

Today `onReceivedError` only posts a short toast with the text "Error:" plus the description. Dismissing the progress dialog is left to `onPageFinished`. Once that runs, the user sees an empty WebView and the toast fades. Nothing on the screen lets them load the image again. A dropped or slow connection is the likeliest cause of failure for remote notes images, so a second attempt often succeeds. Asking the user to back out and tap the note again is an awkward detour.

I want to replace the toast with a dialog. It keeps the same "Error:" plus description message and has two buttons. Retry shows the progress dialog again and calls `webView.loadUrl(failingUrl)`, so the original address is requested again. Close finishes the activity, which is what the user would otherwise do by hand. I could rebuild the address from `AppConstants.imagesBaseUrl` and the extra. But `failingUrl` is already what failed, and it also covers a redirect target that failed. It needs to be `final` so the listener can capture it. A plain `webView.reload()` is less reliable after a failed main-frame load, because the view may be on an error page rather than the intended address.

For the ordering, `onPageFinished` still fires after the error and dismisses the progress dialog, so the error dialog stays alone on screen. After Retry, the `isShowing` check in `onPageFinished` hides the progress dialog again when the new attempt ends, whether it succeeds or fails. A failed retry simply brings the dialog back. If the activity is already finishing when the error arrives, showing a dialog would leak a window. In that case the callback returns early, in keeping with the care `onDestroy` already takes. The dialog class comes from the support library, which the activity already uses through `AppCompatActivity`. It needs that import and the `DialogInterface` import.

Example: the base URL plus an extra that points at a missing host. Today that gives a toast and a blank view. With this change it gives a dialog, and Retry requests the same `failingUrl` again with the progress dialog showing. A successful load never reaches `onReceivedError`, so the Robolectric setup of the activity behaves exactly as before. A test should drive an error and check that Retry loads the failing URL and Close finishes the activity.

@@ -7,7 +7,9 @@
 package com.normevia.twelfthclasseducationalnotes.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,9 +74,28 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only shows a toast; dismissing the dialog is left to onPageFinished.
-                Toast.makeText(ImageActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                // Offers to retry the failed URL or close; dismissing the progress dialog after the
+                // failed load is still left to onPageFinished.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ImageActivity.this)
+                        .setMessage("Error:" + description)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                webView.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
